Nothing can tell which action undoes a given one. A time event that closes the shutters in the evening should be easy to pair with one that opens them, and a light switched on should pair with switching it off. Today every caller would need its own mapping. Each action should report its reverse. Actions with no natural reverse, such as stops and cancel, should report themselves.

This enum already decodes the one-byte code and picks a label and an icon per device family. It says nothing about how actions relate to each other. Callers that show or build time events, such as the view that displays an action with `toString(getResources(), deviceType)` and `getImageResource(deviceType)`, probably want to offer the counterpart of an action, for example to schedule an opening after a closing. Without a single place that knows the pairs, each caller would have to reproduce them and would probably drift from the enum.

I want one method on the enum that returns the reverse action. Plain up and down swap with each other, the long variants swap with each other, and the program variants swap with each other. TURN_ON and TURN_OFF swap too. STOP, PROGRAM_STOP, CANCEL, PROGRAM and UNKNOWN have no meaningful reverse, so they return themselves. That keeps the result non-null and lets a caller compare the result with the original to see whether a reverse exists. The class header gets one more sentence describing this rule.

The code suggests a shortcut that I reject: going through `fromByte` with the code plus or minus one. The codes 1 to 12 that `fromByte` decodes do not pair by a single parity rule. In the enum's declaration UP, UP_LONG and TURN_OFF sit on odd, odd and even codes, and PROGRAM_UP sits on an even code. Arithmetic on the byte would need its own table of exceptions and would quietly break if a code were ever added. A switch over the constants states each pair by name and touches neither the wire values nor `fromByte`, so `MessageDeviceIdActionSystem` keeps encoding and decoding exactly as before.

For UP, which is code 1, the new method gives DOWN, code 2, and asking again gives UP back. For TURN_OFF it gives TURN_ON. For STOP it gives STOP. Today no such query exists, so the only change a caller notices is the new method. `toString`, `getImageResource` and `fromByte` return what they returned before. The reverse is defined on the action alone and ignores the device type. For lights, UP and DOWN both probably read as "on", so there the useful pair is TURN_ON and TURN_OFF. A caller that offers a reverse should pick the action that suits the device type. The enum does not do that for it.

A test should pin down that reversing twice gives back the original action for every constant, and that each swapping pair maps both ways. It should also check that STOP, PROGRAM_STOP, CANCEL, PROGRAM and UNKNOWN map to themselves. Finally, every result should be a constant whose `byteValue` still survives a trip through `fromByte`, except UNKNOWN, whose code 0 `fromByte` already maps back to UNKNOWN.

@@ -3,7 +3,8 @@
  * given device type. Both toString and getImageResource sort device types into families and then
  * pick by action. The families differ between the two methods: CURTAINS shares the shutter labels
  * but has its own open and close icons. GroupDeviceType.UNKNOWN gets shutter icons but no shutter
- * labels. fromByte returns UNKNOWN for 0 and for any byte outside 1 to 12.
+ * labels. fromByte returns UNKNOWN for 0 and for any byte outside 1 to 12. opposite gives the
+ * action that reverses this one, or the action itself when there is none.
  */
 package pl.galsalix.zenprosmartcontrolmobile.model.messages.enums;
 
@@ -123,6 +124,34 @@
     }
 
     /**
+     * Returns the action that reverses this one: the up and down variants swap within their own
+     * kind (plain, long, program) and TURN_ON swaps with TURN_OFF. STOP, PROGRAM_STOP, CANCEL,
+     * PROGRAM and UNKNOWN have no reverse and return themselves.
+     */
+    public GroupDeviceAction opposite() {
+        switch(this) {
+            case UP:
+                return DOWN;
+            case DOWN:
+                return UP;
+            case UP_LONG:
+                return DOWN_LONG;
+            case DOWN_LONG:
+                return UP_LONG;
+            case PROGRAM_UP:
+                return PROGRAM_DOWN;
+            case PROGRAM_DOWN:
+                return PROGRAM_UP;
+            case TURN_ON:
+                return TURN_OFF;
+            case TURN_OFF:
+                return TURN_ON;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Inverse of byteValue for codes 1 to 12.
      */
     public static GroupDeviceAction fromByte(byte value) {
